When the column settings have changed and the statistics behind the "Data Summary" link can't be recomputed, clicking the link does nothing visible: the failure goes only to the console. The user can't tell a broken link from a failed computation, and can't look at the statistics computed earlier. Tell the user why the recompute failed and, when earlier statistics exist, offer to open them, clearly marked in the dialog title as predating the latest changes. A later click must try the recompute again. Successful recomputes and clicks with unchanged settings should behave as they do today.

The click handler for the "Data Summary" link does two jobs in a row. If the table model is dirty, it rebuilds the statistics source and stores it on `m_state`. Then it builds a `CDSStatsViewerPanel` and shows it in a modal dialog. Each job has its own catch block, and the two treat failure very differently.

When the viewer fails, the user gets an error box over `m_table` with the exception text. When the recompute fails, the handler calls `printStackTrace` and returns. On screen nothing happens at all. Someone who has just changed a few settings and clicks the link sees no dialog and no message, so the natural reading is that the link is dead. That is the gap I want to close.

The early return also withholds something useful. `m_state.setStatsDataSource` is reached only once `createHeuristicsDataSource` has returned, so when that call throws, this handler has not replaced the source on the state. Whatever was computed before is probably still there and still viewable. I say probably because I rely on `createHeuristicsDataSource` not altering the stored source itself before it throws, and that still has to be checked.

Simply falling through to the dialog after a failure would be the shortest fix, but a bad one. The user would be looking at figures that don't match the grid, with nothing to say so. Showing only an error box would be honest, but it would still hide usable statistics. So I ask: the message gives the cause, and a yes/no question offers the earlier statistics. If the answer is yes, the dialog title says that they predate the latest changes.

The question makes sense only if there is something to show. Before asking, I check whether `m_state.getStatsDataSource()` is null. If it is, the user gets a plain error box and the handler stops. If it isn't, `showConfirmDialog` appears with the error icon, and only `YES_OPTION` goes on to the viewer. Choosing no, or closing the box with the window control, both count as a refusal, since anything other than yes makes the method return false.

The dirty flag carries the retry. Today it is cleared only after the new source is stored, so a failure leaves it set. I keep that order in `recomputeSummaryStatistics`: build, store, then `setDirty(false)`. Viewing the earlier statistics must not clear the flag, because the settings still differ from what those figures describe. The next click therefore enters the recompute again, whatever the user answers.

Take a concrete failure. The model is dirty, an earlier source is on the state, and `createHeuristicsDataSource` throws an `IllegalStateException` with the text "no connection". Under the present lines the stack trace goes to the console, the handler returns, and the screen doesn't change. Under the new lines a box reads "The statistics could not be recomputed:" followed by "java.lang.IllegalStateException: no connection" and the question. On yes, the viewer opens with " (before latest changes)" appended to its usual title. On no, nothing further opens.

Now take the same exception with no source on the state. The present lines are just as silent. The new ones show the same two lines of text without the question, and the viewer is never built. For contrast, when `isDirty()` returns false, neither version enters the recompute, `dialogTitle` keeps the value of `summaryTitle`, and the dialog opens under the title it has now. A recompute that succeeds ends in the same place, with that same unmodified title.

The title needs a variable of its own. `summaryTitle` is final so that the anonymous listener can capture it, and it also titles the error box for a viewer failure. I introduce `dialogTitle` inside the handler, start it at `summaryTitle`, and change it only on the branch where the user accepts older figures. The viewer's own error box keeps the plain title, which is right, since that message is about opening the dialog and not about how old the figures are.

The recompute block deserves to leave the listener while I'm here. With the question added, one method would hold the table gathering, the computation, the failure conversation and the dialog construction. Moving the computation into `recomputeSummaryStatistics` and the conversation into `confirmEarlierStatistics` leaves the handler readable as a sequence: recompute if needed, ask if that fails, then show. Both are private, so they add nothing for other classes to depend on.

Pulling the computation out also exposes a repetition that bears directly on these statistics. The list of tables is assembled twice, once in the listener and once in `setSpread`: the related tables are copied into a new `Vector` and the case table is added last. The statistics describe the grid only as long as those two copies agree. I give both one source, `collectGridTables`, and keep the copy and the order exactly, so the related step's own list stays untouched and the case table still ends up at the end.

There is one small difference between the two places. The listener asks the panel for its parent wizard state, while `setSpread` asks `m_state`. They are probably the same object, but I don't need to rely on that. `collectGridTables` takes the wizard state as a parameter, and each caller passes the one it already uses. It declares `throws Exception`, which suits both callers: `setSpread` declares it already, and the recompute hands everything to the catch in the listener.

For the wording I use fixed English strings, in line with the "Data Summary" link text, which is a literal too. The stack trace is still printed, because the box shows only the exception's own text and whoever investigates will want the rest. Callers aren't affected: the page that hosts this panel constructs it from a state and a description key and registers it as a validate listener, and neither the constructor nor the type changes.

A test should use a state whose `createHeuristicsDataSource` throws and pin down four things. With an earlier source and a yes, the viewer opens under the marked title. With a no, it doesn't open. With no earlier source, only the error box appears. In all three the model is still dirty afterwards, so a second click calls the computation again. One more case should cover success: the new source is stored, the flag is cleared and the title is unmarked. The message boxes are modal, so driving this takes a robot or a small seam around `JOptionPane`. A check that `collectGridTables` returns the related tables followed by the case table, without changing the original list, needs no screen at all.

@@ -6,7 +6,8 @@
  * work on the latest one. They pick a renderer or editor per cell from the row's object (Table,
  * Mapping or Column) and the column, and they write edits straight into the model, copying target
  * changes to the state. The "Data Summary" link recomputes statistics only when the model is
- * dirty, then opens a modal statistics dialog.
+ * dirty, then opens a modal statistics dialog. If the recompute fails, the user is told why and,
+ * when earlier statistics exist, may open those instead under a title that marks them as older.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -92,7 +93,7 @@
    
    /**
     * Placed in the scroller by jbInit, given its models in setSpread, and used as the parent of
-    * the summary error message box.
+    * the summary message boxes, both for errors and for the offer to show earlier statistics.
     */
    private DefaultDm4jSpreadTable       m_table                        =
       new DefaultDm4jSpreadTable(null);
@@ -221,56 +222,30 @@
             DataUsageTableModel dataUsageTableModel = 
                m_state.getDataUsageTableModel();
             
+            String dialogTitle = summaryTitle;
+            
             // Recompute the statistics only when the settings have changed
             if (dataUsageTableModel.isDirty())
             {
-               DataSourceState dataSourceState = null;
-               RelatedDataSourceState relatedDataSourceState = null;
-               CDSStatsDataSource statsDataSource = null;
-               
                try
                {
-                  // Builds the same table list as setSpread, related tables first and the case
-                  // table last, so the statistics cover the tables shown in the grid.
-                  BuildActivityWizardState wizardState = 
-                     (BuildActivityWizardState) getparentWizardState();
-
-                  dataSourceState = (DataSourceState) 
-                     wizardState.getStep (ActivityStepType.DATA_STEP);
-
-                  relatedDataSourceState = (RelatedDataSourceState)
-                     wizardState.getStep (ActivityStepType.RELATED_TABLES_STEP);
-                  
-                  // Copies the related step's list, so adding the case table below leaves that
-                  // step's own list unchanged.
-                  @SuppressWarnings ("unchecked")
-                  Vector <Table> allRelatedTables = 
-                     new Vector (relatedDataSourceState.getRelatedTables());
-                  
-                  // Add case table into the allRelatedTables
-                  allRelatedTables.add (dataSourceState.getCaseTable());
-                  
-                  // The new source replaces the one on the state; setSpread passes the state's
-                  // source into the next table model it builds.
-                  statsDataSource = 
-                     m_state.createHeuristicsDataSource(DataUsagePanel.this, allRelatedTables);
-                  
-                  m_state.setStatsDataSource (statsDataSource);
-                  
-                  // Cleared only after the new source is stored. If any step above throws, the
-                  // flag stays set and the early return skips the dialog, so the next click tries
-                  // again.
-                  dataUsageTableModel.setDirty(false);
+                  recomputeSummaryStatistics (dataUsageTableModel);
                }
                catch (Exception se)
                {
                   se.printStackTrace();
-                  return;
+                  if (!confirmEarlierStatistics (se, summaryTitle))
+                  {
+                     return;
+                  }
+                  // The model is still dirty here, so the next click tries the recompute again.
+                  dialogTitle = summaryTitle + " (before latest changes)";
                }
             }
             
-            // Reached after a successful recompute, or straight away when nothing changed, in
-            // which case the source already on the state is shown.
+            // Reached after a successful recompute, straight away when nothing changed, or when
+            // the user accepts the earlier statistics after a failed recompute. In the last two
+            // cases the source already on the state is shown.
             try
             {
                CDSStatsViewerPanel panel = new CDSStatsViewerPanel(m_state);
@@ -278,7 +253,7 @@
                CDSStatsViewerDialog dialog = 
                   new CDSStatsViewerDialog (
                      panel, 
-                     summaryTitle,
+                     dialogTitle,
                      "");
                
                dialog.loadDefaultValues();
@@ -300,6 +275,64 @@
    }
    
    /**
+    * Builds a new statistics source for the tables shown in the grid and stores it on the state.
+    * 
+    * @param model the current table model, marked clean once the new source is stored
+    * @exception Exception if the statistics can't be computed; the model then stays dirty
+    */
+   private void
+   recomputeSummaryStatistics (final DataUsageTableModel model)
+    throws Exception
+   {
+      BuildActivityWizardState wizardState = 
+         (BuildActivityWizardState) getparentWizardState();
+      
+      // The new source replaces the one on the state; setSpread passes the state's source into
+      // the next table model it builds.
+      CDSStatsDataSource statsDataSource = 
+         m_state.createHeuristicsDataSource(this, collectGridTables (wizardState));
+      
+      m_state.setStatsDataSource (statsDataSource);
+      
+      // Cleared last, so a failure in any step above leaves the flag set.
+      model.setDirty(false);
+   }
+   
+   /**
+    * Reports a failed recompute and, if the state still holds an earlier statistics source, asks
+    * whether to show that one instead.
+    * 
+    * @param cause the failure to report
+    * @param title title of the message box
+    * @return true only if earlier statistics exist and the user wants to see them
+    */
+   private boolean
+   confirmEarlierStatistics (
+      final Exception cause,
+      final String title)
+   {
+      String message = "The statistics could not be recomputed:\n" + cause;
+      
+      if (m_state.getStatsDataSource() == null)
+      {
+         // Nothing to fall back on, so there is nothing to ask.
+         JOptionPane.showMessageDialog(m_table, message, title,
+            JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      
+      int answer = JOptionPane.showConfirmDialog(
+         m_table,
+         message + "\n\nShow the statistics computed before the latest changes?",
+         title,
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.ERROR_MESSAGE);
+      
+      // Closing the box counts as a no.
+      return answer == JOptionPane.YES_OPTION;
+   }
+   
+   /**
     * Empty: edits reach the model through the cell input handlers as each one is committed.
     */
    protected void 
@@ -385,6 +418,33 @@
       // Can we clear the spread data?
    }
    
+   
+   /**
+    * Lists the tables shown in the grid, related tables first and the case table last. The grid
+    * and the summary statistics both use this list, so they always cover the same tables.
+    * 
+    * @param wizardState
+    * @exception Exception
+    */
+   private Vector <Table>
+   collectGridTables (final BuildActivityWizardState wizardState)
+    throws Exception
+   {
+      DataSourceState dataSourceState = (DataSourceState)
+         wizardState.getStep (ActivityStepType.DATA_STEP);
+
+      RelatedDataSourceState relatedDataSourceState = (RelatedDataSourceState)
+         wizardState.getStep (ActivityStepType.RELATED_TABLES_STEP);
+      
+      // A copy, so the case table is added without changing the related step's list.
+      @SuppressWarnings ("unchecked")
+      Vector <Table> gridTables = 
+         new Vector (relatedDataSourceState.getRelatedTables());
+      
+      gridTables.add (dataSourceState.getCaseTable());
+      
+      return gridTables;
+   }
    
    /**
     * Builds the column settings table from the case table and its
@@ -394,8 +454,6 @@
    setSpread() 
     throws Exception      
    {        
-      DataSourceState dataSourceState = null;
-      RelatedDataSourceState relatedDataSourceState = null;
       BuildActivityWizardState wizardState = null;
       CDSStatsDataSource statsDataSource = null;
 
@@ -405,20 +463,8 @@
       // the new model.
       statsDataSource = m_state.getStatsDataSource();
 
-      dataSourceState = (DataSourceState)
-         wizardState.getStep (ActivityStepType.DATA_STEP);
-
-      relatedDataSourceState = (RelatedDataSourceState)
-         wizardState.getStep (ActivityStepType.RELATED_TABLES_STEP);
-      
-      // A copy, so the case table is added without changing the related step's list; the case
-      // table ends up last.
-      @SuppressWarnings ("unchecked")
-      Vector <Table> allRelatedTables = 
-         new Vector (relatedDataSourceState.getRelatedTables());
-      
-      // Add case table into the allRelatedTables
-      allRelatedTables.add (dataSourceState.getCaseTable());
+      // Related tables first, the case table last
+      Vector <Table> allRelatedTables = collectGridTables (wizardState);
       
       // A new model is built on every init/refresh and is registered on the state before loading.
       // Load errors are logged and passed on to the caller, and the grid is not set up.
